Combining two sets of chip-card data can only go one way today: every non-null value in the incoming data replaces what is already stored. Callers that have already read a field from the card and only want the other data to fill gaps cannot do that. They have to check each field for null by hand before calling a setter. Merging should offer a fill-only mode that keeps existing values and takes the other instance's value only where this one still holds null. The current overwrite behaviour must stay the default.

Today `mergeWithIccInformation(IccInformation other)` returns early for a null `other`. Otherwise it walks the nine fields. For each one it tests `other.mX != null` and, if so, assigns `mX = other.mX`. The current value never takes part in the decision. The merge can therefore fill a field or replace it, but it cannot be told to respect what is already there. The incoming instance always wins whenever it has something.

That is one valid policy, but not the only one a caller needs. Chip-card data is often assembled from several sources. Some fields are read directly and take priority, and a second source supplies what is still missing. The program already does this by hand in the reader code: it sets the masked track 2 only when `getMaskedTrack2()` is null, and the expiration date only when `getExpirationDate()` is null. That null check per field is exactly the fill-only merge, spelled out manually. Every new field or source multiplies those checks, and a field forgotten in one of them silently takes the wrong value.

I want the merge itself to carry the policy. I will add a second form, `mergeWithIccInformation(IccInformation other, boolean overwriteExisting)`. With `overwriteExisting` true it behaves exactly like today. With false, a non-null field of `other` is copied only where this instance still holds null. In both modes a null in `other` keeps the current value, so neither mode can clear a field. That matches the rule the existing javadoc states.

The one-argument method stays, with its name and meaning unchanged. It becomes a one-line delegation to the new form with `true`. Anything that calls it today gets identical results, and its javadoc stays accurate, so I leave that comment alone. I also considered a separate method with its own name, such as a "fill" variant. That would duplicate the nine-field walk or need a shared helper anyway. A boolean on the same name keeps the two policies visibly side by side and keeps a single place that lists the fields.

Inside the method, threading the flag through the nine existing `if` blocks would turn each into a compound condition like `other.mX != null && (overwriteExisting || mX == null)`. That is nine copies of the same logic, each a chance for a typo, especially next to a field named `mCardSequenceNUmber` that is easy to mistype. Instead I will add a private static `mergeField(String current, String incoming, boolean overwriteExisting)`. It returns `current` when `incoming` is null. It returns `incoming` when overwriting is allowed or `current` is null. Otherwise it returns `current`. Each field becomes one assignment, `mX = mergeField(mX, other.mX, overwriteExisting)`. Assigning a field its own value when nothing changes is harmless, because these are plain strings with no side effects.

The early return for a null `other` stays in the two-argument method. The delegating method therefore needs no null check of its own, and a null `other` changes nothing in either mode, as before.

The cardholder name needs a moment's thought. The existing comment says the name is copied as `other` stores it, and that the trimming in `setCardholderName` only applies when that setter was used. That is still true in both modes, because `mergeField` does not trim. I keep the comment above the cardholder assignment. In fill-only mode, an existing name, which may have been trimmed by the setter, is kept, and an untrimmed name from `other` only lands where this instance had none.

The class header comment describes `mergeWithIccInformation` as folding in another instance's non-null fields. That stays true, but it is now incomplete, since the reader of the header should learn that the merge can either replace values or only fill fields that are still null. I will extend that sentence. `equals`, `hashCode` and `toString` are untouched. They depend only on the field values, not on how those values arrived.

A concrete example. This instance holds expiration date "2512" and no PIN data. `other` holds expiration date "2601" and PIN data "AB12". With today's one-argument call the result is "2601" and "AB12", and the same call after the change gives the same result. The new call with `overwriteExisting` false gives "2512" and "AB12": the existing expiry survives and the missing PIN data is filled. With `true`, the two-argument call matches the one-argument result.

A second case: both instances hold masked account number "4111********1111" and everything else in `other` is null. In either mode nothing changes. `mergeField` returns `current` whenever `incoming` is null, regardless of the flag. If this instance holds null and `other` holds null for some field, the result is null in both modes, so the "never clears" guarantee also covers the trivial case.

Tests should pin down both modes per field, not just one field. In fill-only mode, every one of the nine fields should keep a non-null current value against a different non-null incoming value, and take the incoming value where the current one is null. In overwrite mode, the same inputs should produce the incoming values. The one-argument call should equal the two-argument call with `true`. A null `other` should leave the instance equal to a copy made beforehand in both modes. A test on the cardholder name should confirm that an untrimmed incoming name is stored as is when it fills a null, and is ignored in fill-only mode when a name is already present. Checking equality against an instance built with the setters makes all nine fields visible in one assertion, since `equals` covers every field.

No caller has to change. The reader code could later replace its hand-written null checks with a fill-only merge, but that is a separate step. It also needs the incoming values gathered into an instance first, which is probably not how that code is shaped today.

@@ -2,7 +2,8 @@
  * Holds card data gathered during a chip-card read as nine nullable strings: account number, card
  * sequence number, expiry, cardholder name, masked track 2, PIN data and KSN, SRED data and KSN.
  * Values come in through the five-argument constructor, the setters, or mergeWithIccInformation,
- * which folds in another instance's non-null fields. equals and hashCode both cover all nine
+ * which folds in another instance's non-null fields, either replacing the current values or, on
+ * request, only filling fields that are still null. equals and hashCode both cover all nine
  * fields, so two instances compare equal only when every field matches. None of the methods share
  * state beyond the fields of the instance itself.
  */
@@ -139,47 +140,35 @@
      * result keeps A and gains P. A null other changes nothing.
      */
     public void mergeWithIccInformation(IccInformation other) {
+        mergeWithIccInformation(other, true);
+    }
+
+    /**
+     * Folds the non-null fields of other into this instance. A null in other always keeps the
+     * current value, so a merge never clears a field. With overwriteExisting set to true a
+     * non-null field of other replaces the current value, exactly as the one-argument form does;
+     * with it set to false the field of other is taken only where this instance still holds null.
+     * For example, if this holds expiry date D1 and no PIN data, and other holds expiry date D2
+     * and PIN data P, a merge with false keeps D1 and gains P, while a merge with true ends with
+     * D2 and P. A null other changes nothing.
+     */
+    public void mergeWithIccInformation(IccInformation other, boolean overwriteExisting) {
         if (other == null) {
             return;
         }
 
-        if (other.mMaskedAccountNumber != null) {
-            mMaskedAccountNumber = other.mMaskedAccountNumber;
-        }
-
-        if (other.mCardSequenceNUmber != null) {
-            mCardSequenceNUmber = other.mCardSequenceNUmber;
-        }
-
-        if (other.mExpirationDate != null) {
-            mExpirationDate = other.mExpirationDate;
-        }
-
-        if (other.mSredData != null) {
-            mSredData = other.mSredData;
-        }
-
-        if (other.mSredKSN != null) {
-            mSredKSN = other.mSredKSN;
-        }
-
-        if (other.mPinData != null) {
-            mPinData = other.mPinData;
-        }
-
-        if (other.mPinKSN != null) {
-            mPinKSN = other.mPinKSN;
-        }
-
-        if (other.mMaskedTrack2 != null) {
-            mMaskedTrack2 = other.mMaskedTrack2;
-        }
-
-        if (other.mCardholderName != null) {
-            // The cardholder name is copied as other stores it; the trimming in setCardholderName
-            // applies only when that setter was used.
-            mCardholderName = other.mCardholderName;
-        }
+        mMaskedAccountNumber = mergeField(mMaskedAccountNumber, other.mMaskedAccountNumber, overwriteExisting);
+        mCardSequenceNUmber = mergeField(mCardSequenceNUmber, other.mCardSequenceNUmber, overwriteExisting);
+        mExpirationDate = mergeField(mExpirationDate, other.mExpirationDate, overwriteExisting);
+        mSredData = mergeField(mSredData, other.mSredData, overwriteExisting);
+        mSredKSN = mergeField(mSredKSN, other.mSredKSN, overwriteExisting);
+        mPinData = mergeField(mPinData, other.mPinData, overwriteExisting);
+        mPinKSN = mergeField(mPinKSN, other.mPinKSN, overwriteExisting);
+        mMaskedTrack2 = mergeField(mMaskedTrack2, other.mMaskedTrack2, overwriteExisting);
+
+        // The cardholder name is copied as other stores it; the trimming in setCardholderName
+        // applies only when that setter was used.
+        mCardholderName = mergeField(mCardholderName, other.mCardholderName, overwriteExisting);
     }
 
     public void setCardSequenceNumber(String cardSequenceNumber) {
@@ -236,4 +225,18 @@
                 ", mCardholderName='" + mCardholderName + '\'' +
                 '}';
     }
+
+    /**
+     * Chooses the value a single field holds after a merge: current when incoming is null,
+     * incoming when overwriting is allowed or current is null, and current otherwise.
+     */
+    private static String mergeField(String current, String incoming, boolean overwriteExisting) {
+        if (incoming == null) {
+            return current;
+        }
+        if (overwriteExisting || current == null) {
+            return incoming;
+        }
+        return current;
+    }
 }
